The invoices screen does more work per order than it needs to. For every order it re-walks the whole parsed reply several times to reach the same list and item, parses the same badge colour strings again, and sets the badge colour up to three times. Each card is also put on screen before its rows exist, so the container is asked to lay out again for every row of every order. Users with long order histories feel this as a slow screen. The cards, their text, colours and order must stay exactly as they are today.

The success callback parses the reply into a FactorsResponse and then works through the orders of the first data entry. Every reach into that data goes through the full chain factorsResponse.getData().get(0).getOrders(). The loop condition re-evaluates the chain and its size() on every pass, and inside the body the chain is walked again for the reference code, the paid flag, the date and the price. That makes about five list walks per order just to reach the same OrdersItem. None of them is expensive alone, but they all run on the main thread, once per order, inside a callback whose only job is to build this screen.

The colour handling repeats work in the same way. A fresh GradientDrawable is made per order, which is right because each badge needs its own colour. But it is first set to green, then set to green again by a stray, oddly indented line, and then set a third time inside the paid check. Every one of those calls runs Color.parseColor on a string literal, so the same hex text is parsed over and over for every card.

The costliest part is the order in which views are put together. The card comes from cardViewGenerator and is added to factorLinearLayout straight away. Only then are the inner linear layout and the three table rows built and attached to it. Once the card is attached, every later addView inside it asks the hierarchy above it, up to the screen container, for another layout pass. The comment above that block even notes that the card is attached before its content is built. Nothing depends on that order, because the rows end up inside the card either way.

My plan has three parts. First, read the orders list and its size once into locals, orders and orderCount, right after parsing. The empty check and the loop both use them, and each iteration takes a single final OrdersItem order = orders.get(i) that every row reads from. OrdersItem is already imported, and java.util.List is the only new import. Second, parse the two badge colours once, before the loop, into paidColor and unpaidColor. Each drawable then gets exactly one setColor call, from the branch of the paid check. Third, fill each card completely while it is still detached, and call factorLinearLayout.addView(cardView) as the last step of the iteration. The comment about the attach order has to be rewritten to match.

I considered two other fixes. Hoisting the colours into static final fields would also work, but that runs Color.parseColor during class initialisation. Two locals computed when the response arrives are enough and carry no such risk. Collecting all the cards and attaching them after the loop would save a little more, but it puts the whole screen on hold until the last card is built and adds a second list for no real gain. Attaching each finished card at the end of its own iteration keeps the cards in the same order and sends each one to the container whole.

The visible result must not change. The cards still appear in list order, one per order, because addView still runs once per iteration with the same index progression. The badge colour is decided only by the branch of the paid check. Before, an order with paid "0" ended up yellow (#fbc02d) after green was set twice and then overwritten. After, it gets unpaidColor, the parsed value of the same #fbc02d, in a single call. An order with paid "1" was green (#4caf50) before and gets paidColor, the same value, after. The texts are built from the same getters and literals. So an order with reference code 1203, date 1399/05/01 and price 25000 still produces "سفارش: 1203", "تاریخ: 1399/05/01" and "مبلغ 25000 تومان".

Padding and radius are still set on the card before it gets content, and whatever layout params cardViewGenerator puts on it are used by the same addView(cardView) call as before, only later. The drawable has no colour for a moment between its creation and the paid check. That is harmless, because it is attached to the badge only after the check has set its colour.

The failure behaviour stays the same. If the reply has no data entry, or the first entry has no orders list, reading orders throws at the same point the old chain did, only slightly earlier. No new guard is added and nothing is hidden. The empty branch still shows the same toast text and the EmptyErrorBox in factorLinearLayout, and the existing test finds that container by R.id.factorline as it does today.

A test should feed a reply with two orders, one with paid "0" and one with paid "1". It should then check that factorLinearLayout has exactly two CardView children in reply order, and that each card holds three rows with the reference, date and price texts. It should also check that the first badge's background colour is the yellow value and the second's is the green one. The existing empty-reply case should keep passing unchanged.

@@ -27,6 +27,8 @@
 import app.android.senikmarket.http_request.httpRequest;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class FactorCoupons extends AppCompatActivity {
 
@@ -66,52 +68,51 @@
                 // The reply must parse with at least one data entry, since get(0) is read without
                 // a size check.
                 FactorsResponse factorsResponse=gson.fromJson(result,FactorsResponse.class);
+                // The orders list and its size are looked up once and reused for every card.
+                final List<OrdersItem> orders = factorsResponse.getData().get(0).getOrders();
+                final int orderCount = orders.size();
 
-                if (factorsResponse.getData().get(0).getOrders().size()==0){
+                if (orderCount==0){
 
                     UIGenerator.customToast(FactorCoupons.this,"کوپن و فاکتوری موجود نیست");
                     UIGenerator.EmptyErrorBox(factorLinearLayout,FactorCoupons.this);
 
                 }else{
-                    for (int i = 0; i <factorsResponse.getData().get(0).getOrders().size() ; i++) {
+                    // Badge colours are parsed once for the whole list.
+                    final int paidColor = Color.parseColor("#4caf50");
+                    final int unpaidColor = Color.parseColor("#fbc02d");
+                    for (int i = 0; i < orderCount ; i++) {
+                        final OrdersItem order = orders.get(i);
 
-
-                        // Each card is attached before its content is built; the rows added later
-                        // still appear inside it.
+                        // Each card is filled completely while it is still detached and is
+                        // attached to the screen only after its last row, so the container is
+                        // not laid out again for every row of every order.
                         CardView cardView = UIGenerator.cardViewGenerator(FactorCoupons.this);
                         cardView.setPadding(4,4,4,0);
                         cardView.setRadius(45);
-                        factorLinearLayout.addView(cardView);
-
-
-
 
                         final LinearLayout linearLayout = UIGenerator.linearLayoutGeneratorWrap(FactorCoupons.this,false,true);
                         cardView.addView(linearLayout);
 
 
                         // A new drawable is made for each order, so every badge keeps its own
-                        // colour.
+                        // colour; the colour is set once, by the paid check below.
                         GradientDrawable gd = new GradientDrawable();
                         gd.setCornerRadius(8);
-                        gd.setColor(Color.parseColor("#4caf50"));
 
                         TableRow row = UIGenerator.tableRowGenerator(FactorCoupons.this,false);
-                        MainPage_TextViewFontKala refcode = UIGenerator.buttonGeneratorNumberSpace(FactorCoupons.this,"سفارش: "+factorsResponse.getData().get(0).getOrders().get(i).getReferenceCode().toString(),"#ffffff",0,true, 4);
+                        MainPage_TextViewFontKala refcode = UIGenerator.buttonGeneratorNumberSpace(FactorCoupons.this,"سفارش: "+order.getReferenceCode().toString(),"#ffffff",0,true, 4);
                         row.addView(refcode);
                         linearLayout.addView(row);
-
-
-                            gd.setColor(Color.parseColor("#4caf50"));
 
                         String ghatgMessage="";
                         // Paid status is compared as the string "0"; any other value, e.g. "1", is
                         // shown as paid.
-                        if (factorsResponse.getData().get(0).getOrders().get(i).getPaid().equals("0")){
-                            gd.setColor(Color.parseColor("#fbc02d"));
+                        if (order.getPaid().equals("0")){
+                            gd.setColor(unpaidColor);
                             ghatgMessage="پرداخت نشده";
                         }else{
-                            gd.setColor(Color.parseColor("#4caf50"));
+                            gd.setColor(paidColor);
                             ghatgMessage="پرداخت شده";
                         }
 
@@ -126,7 +127,7 @@
                         ghatg.setTextColor(Color.WHITE);
                         row0.addView(ghatg);
 
-                        MainPage_TextViewFontKala date = UIGenerator.buttonGeneratorNumberSpace(FactorCoupons.this,"تاریخ: "+factorsResponse.getData().get(0).getOrders().get(i).getDate().toString(),"#ffffff",0,true, 5);
+                        MainPage_TextViewFontKala date = UIGenerator.buttonGeneratorNumberSpace(FactorCoupons.this,"تاریخ: "+order.getDate().toString(),"#ffffff",0,true, 5);
                         row0.addView(date);
                         linearLayout.addView(row0);
 
@@ -134,9 +135,12 @@
                         TableRow row2 = UIGenerator.tableRowGenerator(FactorCoupons.this,false);
                         // The price is shown as its raw toString() value between a prefix and a
                         // currency suffix; no number formatting is applied.
-                        MainPage_TextViewFontKala price = UIGenerator.buttonGeneratorNumberSpace(FactorCoupons.this,"مبلغ "+factorsResponse.getData().get(0).getOrders().get(i).getPrice().toString()+" تومان","#ffffff",0,true, 4);
+                        MainPage_TextViewFontKala price = UIGenerator.buttonGeneratorNumberSpace(FactorCoupons.this,"مبلغ "+order.getPrice().toString()+" تومان","#ffffff",0,true, 4);
                         row2.addView(price);
                         linearLayout.addView(row2);
+
+                        // The finished card goes on screen in one step, in list order.
+                        factorLinearLayout.addView(cardView);
 
 
 
